The fight result text always puts a hard line break between the winner's name and the result type, and always puts " - " before the round text. That suits a two-line label, but in single-line places such as list rows, notifications or accessibility text the break shows up as a stray newline or gets swallowed, so the name and the result type run together. The formatter should let the caller choose both separators, for example a comma for one-line display. Code that creates the formatter without arguments must keep getting exactly today's text.

Today `format` builds the text in a `StringBuilder`. It starts with the optional winner label and a colon, then the winner's name. If `getResultTypeText` returns something, it appends `'\n'` before it, but only when the name is not empty. Finally, if `getFinishedInRound()` is non-zero, it appends the literal `" - "` and the translated round pattern with `%s` replaced. Both joining texts are hard-coded. The output is therefore always shaped for a multi-line widget, and nothing lets a single-line consumer ask for anything else.

The cause is that the class has no state at all. It has only an implicit no-argument constructor, and `format` takes nothing but the model. The model is defined elsewhere and carries translations and display flags, not layout choices, and I do not want to push a presentation detail into it. The natural home for a layout choice is the formatter instance itself.

I considered three shapes. The first is a boolean for single-line output. It would pick between `"\n"` and something like `", "`, but it bakes a second fixed choice into the class, and the next screen that wants `" · "` would need yet another flag. The second is an overload of `format` that takes separators on every call. That spreads the configuration over every call site and makes the two-argument form easy to get inconsistent. The third is a constructor taking the two separators and storing them in final fields, which keeps the configuration in one place, keeps the instance immutable and safe to share, and leaves `format(FightEventResultModel)` untouched. I am going with the constructor.

To keep existing users working, I add an explicit no-argument constructor that delegates with `DEFAULT_NAME_SEPARATOR` (`"\n"`) and `DEFAULT_ROUND_SEPARATOR` (`" - "`). I make these public constants so a caller can override one separator and keep the other default without retyping the literal. The two-argument constructor rejects null with `Objects.requireNonNull`, naming the parameter. A null separator would otherwise be appended as the text "null", and failing at construction is better than a wrong string later. That needs an import of `java.util.Objects`. An empty string is accepted as given and simply joins the parts directly.

Inside `format`, `sb.append('\n')` becomes `sb.append(nameSeparator)`, still under the same `!name.isEmpty()` condition. The hidden-name behaviour is therefore unchanged: when `showWinnerName()` is false the name is cleared, and no separator of any kind is inserted before the result type. The round part swaps the literal `" - "` for `roundSeparator` under the same `getFinishedInRound() != 0` check, so the suffix still appears even with no name or result text. It just starts with whatever separator was configured.

Two comments become false and need mending. The comment above the `showWinnerName()` check says the result type follows "without a line break". With a configurable separator, that should say it follows without the name separator. The comment before the round suffix gives the example "Winner:Ali\nKO - round 3". That holds only for the default separators, so I will say so there. The class Javadoc also describes only the newline style, and I will extend it to mention that the separators can be chosen through the constructor.

The scheduled early return and the draw path do not touch either separator. A scheduled fight still gives "", and a fight with no HOME or AWAY winner still gives `getTransDraw()` or "". `getResultTypeText` and its result id constants stay as they are.

As an example, take a model with winner label "Winner", home winner "Ali", result "91" mapped to "KO", round 3 and round pattern "round %s". Today, and with the no-argument constructor afterwards, the result is "Winner:Ali\nKO - round 3". With `new FightEventResultsFormatter(", ", " - ")` the same model gives "Winner:Ali, KO - round 3". With the name hidden and the label off, both give "KO - round 3", because the separator is skipped for an empty name. With result "999", no label and round 0, both give just "Ali".

A test should pin these cases down. The default instance must produce byte-identical output to today for a full example, for the hidden-name case and for a round-only case (" - round 3" when name and result text are empty). A custom instance must put its name separator only between a non-empty name and a non-empty result type, and its round separator before the round text. Passing null for either argument must throw NullPointerException. An empty name separator must yield "Winner:AliKO - round 3".

@@ -8,9 +8,13 @@
 
 import eu.ralravik.sharedlib.data.participant.ParticipantType;
 
+import java.util.Objects;
+
 /**
  * "Winner:Name\nKO - round 3" style result text of a fight. A scheduled fight gives "", a fight
- * without a winner gives the draw text when it was a draw, else "".
+ * without a winner gives the draw text when it was a draw, else "". The separator between the name
+ * and the result type and the one before the round can be chosen through the constructor, e.g. for
+ * single-line display.
  */
 public class FightEventResultsFormatter {
 
@@ -23,6 +27,30 @@
     public static final String RESULT_TYPE_POINTS = "93";
     public static final String RESULT_TYPE_SUBMISSION = "148";
     public static final String RESULT_TYPE_DISQUALIFICATION = "201";
+
+    /** Separator between the winner name and the result type of a formatter built without arguments. */
+    public static final String DEFAULT_NAME_SEPARATOR = "\n";
+    /** Separator before the round text of a formatter built without arguments. */
+    public static final String DEFAULT_ROUND_SEPARATOR = " - ";
+
+    private final String nameSeparator;
+    private final String roundSeparator;
+
+    /** Formatter giving the multi-line default text, e.g. "Winner:Ali\nKO - round 3". */
+    public FightEventResultsFormatter() {
+        this(DEFAULT_NAME_SEPARATOR, DEFAULT_ROUND_SEPARATOR);
+    }
+
+    /**
+     * Formatter with its own separators, e.g. ", " and " - " give "Winner:Ali, KO - round 3".
+     * Both are used as given; an empty text joins the parts directly.
+     *
+     * @throws NullPointerException when a separator is null
+     */
+    public FightEventResultsFormatter(String nameSeparator, String roundSeparator) {
+        this.nameSeparator = Objects.requireNonNull(nameSeparator, "nameSeparator");
+        this.roundSeparator = Objects.requireNonNull(roundSeparator, "roundSeparator");
+    }
 
     public String format(FightEventResultModel model) {
         if (model.isScheduled()) {
@@ -38,7 +66,7 @@
             return model.isResultDraw() ? model.getTransDraw() : "";
         }
         // The name is cleared after it is chosen, so a hidden name still lets the result type
-        // follow, just without a line break.
+        // follow, just without the name separator.
         if (!model.showWinnerName()) {
             name = "";
         }
@@ -50,15 +78,15 @@
         String resultType = getResultTypeText(model);
         if (!resultType.isEmpty()) {
             if (!name.isEmpty()) {
-                sb.append('\n');
+                sb.append(nameSeparator);
             }
             sb.append(resultType);
         }
         // The round suffix is added whenever the round is non-zero, even with no name or result
         // text; e.g. label Winner, name Ali, result 91 with label KO, round 3 and pattern round %s
-        // give Winner:Ali\nKO - round 3.
+        // give Winner:Ali\nKO - round 3 with the default separators.
         if (model.getFinishedInRound() != 0) {
-            sb.append(" - ").append(model.getTransFinalResultRound().replace("%s", String.valueOf(model.getFinishedInRound())));
+            sb.append(roundSeparator).append(model.getTransFinalResultRound().replace("%s", String.valueOf(model.getFinishedInRound())));
         }
         return sb.toString();
     }
